The bet panel's fade can leave it in the wrong state or flicker. Asking for the state it is already in replays the whole fade: a visible panel blinks out and back in, and a hidden panel runs a pointless fade-out. If a fade-out is cut short by a quick show, its end can still hide the panel that was just shown again. If the view leaves the window mid-fade, the end may never arrive, and the panel stays visible while the flag says hidden. After any sequence of calls, the panel should settle in the last requested state.

Today `showOptions` stores the flag and always starts a 300 ms `AlphaAnimation`. Showing sets `layout_cuoc_u` VISIBLE, then fades from 0 to 1 with no listener. Hiding fades from 1 to 0 and sets INVISIBLE in `onAnimationEnd`. Nothing remembers which fade is running, nothing checks the panel's current state, and the fade-out's end listener hides the panel unconditionally.

That leaves three weak spots.

First, a repeated request restarts the animation. Take `showOptions(true)` on a panel that is already fully shown. The present lines set VISIBLE again and start a fresh 0→1 fade, so the panel jumps to transparent and climbs back over 300 ms. That is a visible blink for a request that should do nothing. Likewise `showOptions(false)` on a freshly built view runs a 1→0 fade on a panel that is already INVISIBLE.

Second, a superseded fade-out is not safe. Suppose `showOptions(false)` and then `showOptions(true)` come within 300 ms. The fade-in replaces the fade-out, but the fade-out's listener still holds the unconditional `setVisibility(View.INVISIBLE)`. Whether a replaced animation reports its end depends on how the platform's View drops it, and I don't want to rely on either behaviour. If it does report, the panel is hidden while `show` is true.

Third, when the view leaves the window mid-fade, the animation probably stops being stepped, so `onAnimationEnd` may never come. A half-finished fade-out then leaves the panel VISIBLE with `show` false.

The game activity guards its calls with `isShow()`: it hides only when the flag says shown and shows only when it says hidden. That prevents some repeats. But the flag flips at the start of a fade while the visibility flips at the end, so the flag alone does not describe the panel. The panel has to protect itself.

My approach is to track the running fade in a field, `runningFade`, and its target visibility in `fadeTarget`. Both fades get the same kind of listener. When a fade ends, its listener first compares the ending animation with `runningFade`. If they differ, a newer fade has taken over and the listener does nothing. Otherwise it clears `runningFade` and applies the visibility captured when that fade started. A fade-out still hides only after it finishes, so the existing comment about the fade-out being unseen stays true. A fade-in's end just sets VISIBLE again, which changes nothing, but it does clear `runningFade`, and that is what lets the panel count as at rest afterwards.

The listener uses its own captured target rather than reading `show` again. The reason is that `setShow` is documented to change only the flag. If the listener read `show`, a `setShow(true)` during a fade-out would suddenly make the panel reappear, quietly changing what `setShow` means. With a captured target, a fade still ends where `showOptions` sent it.

The short-circuit compares visibility rather than the flag. It needs `runningFade` to be null and `layout_cuoc_u.getVisibility()` to equal the requested visibility, and then it only stores the flag and returns. Comparing visibility keeps the check correct even if `setShow` has pushed the flag out of step. A request that differs from the current fade, or arrives while any fade is running, still starts a new fade.

I considered calling `clearAnimation()` before each new fade to cancel the old one explicitly. I dropped it: `startAnimation` already replaces the running animation, and the identity check makes a late end callback harmless either way. I only call `clearAnimation()` in the new `onDetachedFromWindow`. That override does anything only while a fade is pending. It nulls `runningFade` first, so any end callback fired by the clear hits the identity check and returns. It then clears the animation, sets the panel to `fadeTarget` directly, and calls super.

One edge case remains. A fade-out requested halfway through a fade-in still starts from alpha 1, so the panel jumps to full opacity before fading. Reading the current alpha of a running `AlphaAnimation` is not straightforward, and the present code has the same jump, so I leave it alone. The duration moves into a `FADE_DURATION` constant of 300, the same length as before.

Nothing else about the public surface changes. The fields the activity and tests read (`gridView`, `info_cuoc`, `btn_xuong`, `btn_huy_xuong`) are untouched, as are `isShow` and `setShow`. The only behaviour a caller can see is a request for the current resting state. The flag is still stored, but no animation starts.

The existing tests exercise button clicks and grid items, so they should be unaffected. A new test should pin down three things:
- Showing twice: after `showOptions(true)` and letting its fade end, a second `showOptions(true)` leaves `layout_cuoc_u.getAnimation()` as it was instead of installing a new fade.
- Hide then show: after `showOptions(false)` then `showOptions(true)`, firing the first animation's end listener by hand leaves the panel VISIBLE.
- Detach mid-fade: detaching during a fade-out leaves the panel INVISIBLE.

@@ -2,7 +2,8 @@
  * Inflates a panel holding a grid, an info text and two buttons, exposes them as public fields,
  * and fades the inner layout_cuoc_u panel in or out. The panel starts invisible. showOptions
  * stores the requested state and runs a 300 ms alpha animation. It sets the panel VISIBLE before
- * the fade-in and INVISIBLE only after the fade-out ends.
+ * the fade-in and INVISIBLE only after the fade-out ends. A request for the state the panel
+ * already rests in starts no fade, and only the latest fade may change the panel's visibility.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -29,6 +30,18 @@
 
 	boolean show = false;
 
+	/** Length of the fade in and fade out, in milliseconds. */
+	static final long FADE_DURATION = 300;
+
+	/**
+	 * The fade currently running on layout_cuoc_u, or null when the panel is at rest. A fade that
+	 * ends after a newer one has replaced it must not touch the panel.
+	 */
+	private Animation runningFade = null;
+
+	/** The visibility the running fade leaves the panel in when it ends. */
+	private int fadeTarget = View.INVISIBLE;
+
 	public ListCuocUView(Context context) {
 		super(context);
 
@@ -50,36 +63,60 @@
 	}
 
 	public void showOptions(boolean show) {
+		final int target = show ? View.VISIBLE : View.INVISIBLE;
+		boolean atRest = runningFade == null && layout_cuoc_u.getVisibility() == target;
 		this.show = show;
 
+		// Asking for the state the panel already rests in would only replay the fade from its
+		// first frame and make the panel flicker.
+		if (atRest) {
+			return;
+		}
+
+		AlphaAnimation aa = this.show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		aa.setDuration(FADE_DURATION);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that a newer one has replaced must not touch the panel; otherwise an old
+				// fade-out could hide a panel that has just been shown again.
+				if (animation != runningFade) {
+					return;
+				}
+				runningFade = null;
+				// Hiding waits for the fade to end; hiding earlier would make the fade-out
+				// unseen.
+				layout_cuoc_u.setVisibility(target);
+			}
+		});
+
+		runningFade = aa;
+		fadeTarget = target;
 		if (this.show) {
-			AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-			aa.setDuration(300);
 			layout_cuoc_u.setVisibility(View.VISIBLE);
-			layout_cuoc_u.startAnimation(aa);
-		} else {
+		}
+		layout_cuoc_u.startAnimation(aa);
+	}
 
-			AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-			aa.setDuration(300);
-			layout_cuoc_u.startAnimation(aa);
-			aa.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Hiding waits for the fade to end; hiding earlier would make the fade-out
-					// unseen.
-					layout_cuoc_u.setVisibility(View.INVISIBLE);
-				}
-			});
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window mid-fade may never hear the fade end, so the panel is
+		// put straight into the visibility that fade was heading for.
+		if (runningFade != null) {
+			runningFade = null;
+			layout_cuoc_u.clearAnimation();
+			layout_cuoc_u.setVisibility(fadeTarget);
 		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShow() {
